A TrackSource takes its track values from a TrackSourceDescription packet only when it is created. If a later packet arrives for a source that already exists, say with mode S switched on or a new SIC, the caller must carry each value over by hand or run creation again. A live source should be able to take in such a packet in full, both its positional state and its track values, and tell the caller whether any track value really changed, so that needless follow-up work can be skipped. Creating sources and writing packets must behave as they do today.

The class moves track data in two directions, but not evenly. Going out, writeDescription fills a TrackSourceDescription with everything the source holds, and it can be called at any time. Coming in, the only place that reads a whole packet is create, where the seven track fields (altitude, pressure, primary, secondary, mode_s, sac and sic) are assigned from tsd inside the instanceof branch. Once a source exists, no single call takes the same kind of packet and brings the object into line with it.

That leaves a caller with a refreshed packet two poor choices. It can call create again, but the header comment says create applies the superclass creation first, and repeating that on a live entity is probably not harmless. Or it can call updateState for the position and then one setter per track value. That works until a field is forgotten, and a forgotten field shows up as a source that is quietly out of date rather than as an error.

Take a source holding sac 20, sic 5, mode_s false and everything else at its default, and a packet that agrees with it except that mode_s is true. Today, handing that packet to updateState gives this class no chance to copy mode_s, because the track assignments live only in create. With the new method the positional state is updated, mode_s becomes true and the call returns true. Applying the same packet a second time assigns equal values and returns false.

I want the incoming side to mirror the outgoing one, so I am adding a public applyDescription that takes a TrackSourceDescription. It calls updateState first and then copies the track fields, which is the order create already uses. The argument is cast to PositionedEntityDescription for the updateState call, so it resolves on the same static type that create passes through its ED variable. The comment in create says TrackSourceDescription extends that type, so the cast is always safe.

The field copying moves into a private copyTrackFields, used by both create and applyDescription. The alternative is to let create call applyDescription directly, but create has already run updateState for any positioned packet by then, so a track packet would have its positional state applied twice. Keeping only the seven assignments in the shared helper avoids that and leaves a single list of incoming fields. create ignores the helper's result, since a change report means little for an object that is just being set up.

Another route would be to override updateState, so that a track packet arriving there also refreshed the track fields. I decide against it. Whatever calls updateState today would begin changing flags and codes as a side effect, and I would have to check every such path in the superclass and its callers first. A separate method changes nothing for anyone who does not call it, which suits a class that several parts of the program share: the parser uses its setters and getters, and the airspace controller writes descriptions from it.

The return value covers the track fields only. The result of updateState is not used here, so I cannot honestly claim to report movement, and the method comment says so plainly. A packet that moves the source but repeats all seven track values therefore returns false even though the position has been applied. The comparison has to happen before the assignments, because afterwards every field would equal the packet and the answer would always be false. All the fields are then assigned regardless of the outcome, which keeps the copying itself the same as it is in create now.

The method does not check that the packet belongs to this source. create does not check that either, and the caller is the one that looked the entity up, so I state the expectation in the comment instead of inventing a refusal. Zero and false in a packet are treated as real values: a packet with sic 0 applied to a source with sic 5 sets it to 0 and returns true. That matches creation, and the packet offers nothing here that would mark a field as absent.

Some comments need attention. The one above the fields says they keep their defaults until create receives a track packet or a setter runs, which stops being the whole truth, so it has to mention the new method. The header should describe it as well. In the typed writeDescription I want a short reminder that the incoming copy covers the same fields, because the two lists have to grow together.

A test should create a source from one packet, apply a second that differs in a single track field, and expect true along with the new value, repeated for each of the seven fields so that none can drop out of the comparison. Applying an identical packet should give false. A packet with only a new position should also give false while the position still moves. Finally, writing a description from a source after applying a packet should yield the same seven values that went in.

@@ -2,7 +2,9 @@
  * Holds a positioned track source with primary, secondary and mode S flags, pressure and altitude
  * values, and SAC and SIC codes, and moves them to and from TrackSourceDescription packets. create
  * applies the superclass creation and positional state first, then copies the packet's track
- * fields. writeDescription(EntityDescription) sends TrackSourceDescription packets to the typed
+ * fields. applyDescription takes a later packet on a source that already exists: it updates the
+ * positional state and the track fields without repeating the superclass creation, and reports
+ * whether a track field changed. writeDescription(EntityDescription) sends TrackSourceDescription packets to the typed
  * overload and leaves other packets to the superclass. Between packets, the setters change the
  * fields directly.
  */
@@ -19,8 +21,8 @@
   public static String TYPE_ID = "TRACKSOURCE";
 
   /**
-   * The flags stay false and the numbers stay zero until create receives a TrackSourceDescription
-   * or a setter runs.
+   * The flags stay false and the numbers stay zero until create or applyDescription receives a
+   * TrackSourceDescription, or a setter runs.
    */
   private boolean primary = false;
   private boolean secondary = false;
@@ -43,16 +45,24 @@
       updateState(ED);
     }
     if(Description instanceof TrackSourceDescription){
-      TrackSourceDescription tsd = (TrackSourceDescription)Description;
-      this.altitude = tsd.altitude;
-      this.pressure = tsd.pressure;
-      this.primary = tsd.primary;
-      this.secondary = tsd.secondary;
-      this.mode_s = tsd.mode_s;
-      this.sac = tsd.sac;
-      this.sic = tsd.sic;
+      copyTrackFields((TrackSourceDescription)Description);
     }
   }
+
+  /**
+   * Brings an existing source into line with a later packet. The positional state is updated
+   * first and the track fields are copied afterwards, in the same order as in create. The packet
+   * is expected to describe this source; that is not checked here.
+   *
+   * @param description The packet to take the positional state and the track fields from.
+   * @return true if at least one track field took a new value. A change of the positional state
+   * alone is applied but not reported.
+   */
+  public boolean applyDescription(TrackSourceDescription description) {
+    updateState((PositionedEntityDescription)description);
+    return copyTrackFields(description);
+  }
+
   //-----------------------------------------------
   // Interrogations and modifications
   //-----------------------------------------------
@@ -126,6 +136,7 @@
 
   public void writeDescription(TrackSourceDescription description) {
     // The superclass part of the packet is filled before the track fields are set.
+    // copyTrackFields takes in the same fields, so a field added here belongs there too.
     super.writeDescription(description);
     ((TrackSourceDescription)description).primary = this.primary;
     ((TrackSourceDescription)description).primary = this.primary;
@@ -148,4 +159,28 @@
       super.writeDescription(description);
     }
   }
+
+  /**
+   * Copies the track fields of a packet, without its positional state.
+   *
+   * @return true if at least one field differed from the packet before the copy.
+   */
+  private boolean copyTrackFields(TrackSourceDescription tsd) {
+    // Compare before assigning; afterwards every field equals the packet.
+    boolean changed = this.altitude != tsd.altitude
+      || this.pressure != tsd.pressure
+      || this.primary != tsd.primary
+      || this.secondary != tsd.secondary
+      || this.mode_s != tsd.mode_s
+      || this.sac != tsd.sac
+      || this.sic != tsd.sic;
+    this.altitude = tsd.altitude;
+    this.pressure = tsd.pressure;
+    this.primary = tsd.primary;
+    this.secondary = tsd.secondary;
+    this.mode_s = tsd.mode_s;
+    this.sac = tsd.sac;
+    this.sic = tsd.sic;
+    return changed;
+  }
 }
